One user's settings are scattered through the shared store under names that join the user id to a constant, sometimes in front and sometimes behind. A caller who wants everything held for one user has to take the whole store and pick the names apart, and there is no way to drop that user's values together.

We want to be able to read, check for and remove what is stored for a single user. Removal should be persisted before the caller continues. Other users, app-wide settings and values keyed by something other than a user stay untouched, as do existing stored names and accessors.

The store mixes app-wide values with values that belong to one user, and the only thing that separates them is the text of the key. The class comment says how the id gets in: normally in front of the constant, but behind it for the effect and virtual background selections. That works for reading one value at a time, where the caller already knows which one it wants. It gives no help when the question is about a user rather than about a value.

The nearest thing today is getAllPreferences, which simply returns preferences.getAll(). Its own comment admits the gap: a caller that needs to attribute an entry has to split the id from the key itself. That pushes the naming rule out of the class that owns it. It also makes removing a user's values awkward, because the caller would need to know every constant, some of which are private, and both positions of the id.

Matching text against the whole store is the obvious route, and I think it is the wrong one. A test for names that end in a constant cannot tell user 7 from user 17 without parsing the digits, and a test for names that start with a selection constant has the same trouble at the other end: key_effect_beauty_select7 is the beginning of key_effect_beauty_select77. Anything written through a free-form key could confuse it further.

So I go the other way round and build the exact names for a given user from a fixed set of constants. Then there is nothing to parse. For each name I ask the store whether it contains it, read it, or remove it. This also avoids leaning on getAll for the new work; the store comes from a provider that probably wraps a different engine, and contains, the typed getters and remove are a narrower demand on it than enumerating everything.

The constants need grouping by what they hold, because the typed getters need the right type. Most are flags, the policy version is a long, and the three selections are strings. Three small arrays, userFlagKeys, userNumberKeys and userSelectionKeys, say that plainly. I consider an entry class with a type and a position for each constant, but the only ones with the id behind are the three strings, so the grouping already carries both facts.

Deciding what belongs in the groups is the real judgement here. Flags recorded against a user id clearly belong. The policy version and tip take a plain id, but I know the rest of the program passes the current user id to both, and the filter selection is also written with that id. The conference detail flag is keyed by a start time, so it must stay out.

The audio mute flag and the cloud meeting address are less clear, since their accessors take an id without calling it a user id. If that id turns out to be a meeting or a device, removing user 42 could wipe an unrelated entry that happens to carry the same number. Leaving them out errs on the safe side: a leftover value is a smaller fault than a lost one. Whether their callers always pass a user id still has to be checked, and if so, each is one more constant in an array.

For reading, getUserPreferences returns a map keyed by the constant without the id, which is the form a caller can compare against the public names. It holds only what is stored. Take user 7 with the effect tip flag set to true and a beauty selection of "soft". Today getAllPreferences gives 7key_effect_tip_showed and key_effect_beauty_select7 in among every other entry. The new call gives exactly two entries, key_effect_tip_showed with true and key_effect_beauty_select with "soft".

Leaving out unset values matters because some flags fall back to true and some to false. If the map filled in fallbacks, it would either repeat each getter's default, which can drift, or report something the getter does not. The false, 0L and null I pass to the typed getters are therefore just formal arguments, used only after contains has said the name is there. A user with nothing stored gets an empty map, never null.

Removal goes through one editor and ends in commit. Clearing an account's values is the kind of step that may be followed by leaving the screen or ending the process, so I want it persisted before the method returns, and I pass the boolean result back so a caller can react to a failure. Removing a name that was never written is harmless, so no contains check is needed there. For user 7 above, both names go, while 17key_effect_tip_showed and key_effect_beauty_select77 stay, because neither is ever built for id 7.

After removal every accessor for that user behaves as if nothing had been written, which means its normal fallback and not necessarily false. If the user is still signed in, screens that already read a value keep their copy until they read again. The comment on clearUserPreferences should say that the getters return to their fallbacks, so nobody expects a neutral "off" state.

The existence check, hasUserPreferences, is a small companion. It answers whether there is anything to remove, without building a map, and stops at the first name found. It shares userKeys with the removal, so the two cannot disagree about which names count. The read cannot use that list directly, as it needs the type of each value, but it walks the same three arrays.

The selections are where a mistake is most likely, since their id sits on the unusual side. I put that rule in one place, selectionKey, and route the six selection accessors through it along with the new calls. The stored text does not change: keyEffectBeautySelect + id for id 7 is key_effect_beauty_select7 before, and selectionKey(keyEffectBeautySelect, 7) gives the same string. Existing installs keep their selections and no migration is needed. The prefixed names stay as plain userId + key, which already reads clearly.

A test should write one value of each kind for user 7 and neighbours for 17 and 77, then check that the map for 7 holds only its own values with their types, that clearing 7 empties it, and that the neighbours, an app-wide value and a conference detail flag survive. It should also clear a user with nothing stored, and confirm that a selection saved under the literal old name is still found by its getter. A constant added later for a user must join an array too, and a comment beside the arrays is the right reminder.

@@ -5,7 +5,9 @@
  * so the calls need no particular order. Per-user or per-item values share the store by joining a
  * numeric id onto a constant key, usually as a prefix but as a suffix for the effect and virtual
  * background selections. The list of requested permissions is the only structured value, and it is
- * kept as JSON text through Gson.
+ * kept as JSON text through Gson. Beside the single-key accessors, getUserPreferences,
+ * hasUserPreferences and clearUserPreferences work on everything stored for one user. They build
+ * the exact key names from the user key arrays below, so no caller has to take a key apart.
  */
 package com.valvirex.android.preferences;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,48 @@
     public static final String keyAgreeService = "key_agree_service";
 
     /**
+     * Constants that hold one flag per user, stored with the user id in front. A new per-user
+     * constant has to be added to this array or to one of the two after it, otherwise the calls
+     * that work on a whole user miss it.
+     *
+     * keyConferenceDetailShowed is left out because it is keyed by a start time.
+     * keyCancelAudioMute and keyMyCloudMeetingUrl are left out because their id is not declared
+     * to be a user id, and an unrelated entry with the same number must not be touched.
+     */
+    private static final String[] userFlagKeys = {
+            keyIsTicketEnter,
+            keyIsUpgrade,
+            keyIsDealer,
+            keyEnterpriseConfig,
+            keyShowIndexTip,
+            keyShowSlideLeft,
+            keyMessageReceive,
+            keyMeetingState,
+            keyFirstMeeting,
+            keyFirstMuteSetting,
+            keyFirstRequestCameraAudioPermission,
+            keyIsShowRemindDialog,
+            keyEffectTipShowed,
+            keyPolicyTip
+    };
+
+    /**
+     * Constants that hold one long per user, stored with the user id in front.
+     */
+    private static final String[] userNumberKeys = {
+            keyPolicyVersion
+    };
+
+    /**
+     * Constants that hold one string per user, stored with the user id behind; see selectionKey.
+     */
+    private static final String[] userSelectionKeys = {
+            keyVirtualBackgroundSelect,
+            keyEffectFilterSelect,
+            keyEffectBeautySelect
+    };
+
+    /**
      * Assigned once in the private constructor, and every accessor reads or writes through it.
      */
     private SharedPreferences preferences;
@@ -156,7 +202,7 @@
      * Returns null, not an empty string, when nothing has been chosen.
      */
     public String getVirtualBackgroundSelect(long userId) {
-        return preferences.getString(keyVirtualBackgroundSelect+ userId, null);
+        return preferences.getString(selectionKey(keyVirtualBackgroundSelect, userId), null);
     }
 
     public void setSigVersion(String version) {
@@ -260,7 +306,7 @@
      * id 7 writes "key_effect_beauty_select7".
      */
     public void setEffectBeautySelect(String key, long id) {
-        preferences.edit().putString(keyEffectBeautySelect + id, key).apply();
+        preferences.edit().putString(selectionKey(keyEffectBeautySelect, id), key).apply();
     }
 
     public void setCancelAudioMute(long id, boolean isCancel) {
@@ -280,7 +326,7 @@
     }
 
     public void setEffectFilterSelect(String key, long id) {
-        preferences.edit().putString(keyEffectFilterSelect + id, key).apply();
+        preferences.edit().putString(selectionKey(keyEffectFilterSelect, id), key).apply();
     }
 
     public void setFirstMeeting(long userId, boolean isFirstMeeting) {
@@ -299,13 +345,99 @@
     }
 
     /**
-     * Returns every entry in the store, including all per-user and per-id keys. A caller that
-     * needs to attribute an entry has to split the id from the key itself.
+     * Returns every entry in the store, including all per-user and per-id keys, under the full
+     * stored names. For the values of a single user, getUserPreferences returns them without the
+     * id in the key.
      */
     public Map<String, ?> getAllPreferences() {
         return preferences.getAll();
     }
 
+    /**
+     * Returns the values stored for one user, keyed by the constant without the id, so the entry
+     * "42_key_is_ticket_enter" appears for user 42 as "_key_is_ticket_enter". Flags are Boolean,
+     * the policy version is Long and the selections are String.
+     *
+     * Only stored values are included. A value that was never written is absent, whatever its
+     * getter falls back to, and a user with nothing stored gets an empty map. The map is a copy,
+     * so changing it does not change the store.
+     */
+    public Map<String, Object> getUserPreferences(long userId) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : userFlagKeys) {
+            if (preferences.contains(userId + key)) {
+                values.put(key, preferences.getBoolean(userId + key, false));
+            }
+        }
+        for (String key : userNumberKeys) {
+            if (preferences.contains(userId + key)) {
+                values.put(key, preferences.getLong(userId + key, 0L));
+            }
+        }
+        for (String key : userSelectionKeys) {
+            String storedKey = selectionKey(key, userId);
+            if (preferences.contains(storedKey)) {
+                values.put(key, preferences.getString(storedKey, null));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one value is stored for the user, which the single getters cannot
+     * show because they return their fallback for a missing value.
+     */
+    public boolean hasUserPreferences(long userId) {
+        for (String storedKey : userKeys(userId)) {
+            if (preferences.contains(storedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value that getUserPreferences can return for the user. Afterwards the getters
+     * for that user return their fallbacks, which is true for some flags. Other users, app-wide
+     * values and entries keyed by something other than a user stay as they are.
+     *
+     * Uses commit, so the removal is persisted before this returns. The result is that of commit:
+     * false means the removal could not be written.
+     */
+    public boolean clearUserPreferences(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : userKeys(userId)) {
+            editor.remove(storedKey);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Builds the full stored names of all per-user values for one user, whether or not they are
+     * present. Exact names keep user 4 apart from user 42, which matching on a part would not.
+     */
+    private static List<String> userKeys(long userId) {
+        List<String> storedKeys = new ArrayList<>();
+        for (String key : userFlagKeys) {
+            storedKeys.add(userId + key);
+        }
+        for (String key : userNumberKeys) {
+            storedKeys.add(userId + key);
+        }
+        for (String key : userSelectionKeys) {
+            storedKeys.add(selectionKey(key, userId));
+        }
+        return storedKeys;
+    }
+
+    /**
+     * The effect and virtual background selections carry the id behind the constant, so id 42
+     * gives "key_virtual_background_select42". Stored values depend on this order.
+     */
+    private static String selectionKey(String key, long id) {
+        return key + id;
+    }
+
     public void setFirstMuteSetting(long userId, boolean isMuteSetting) {
         preferences.edit().putBoolean(userId + keyFirstMuteSetting, isMuteSetting).apply();
     }
@@ -408,7 +540,7 @@
     }
 
     public void setVirtualBackgroundSelect(String key, long id) {
-        preferences.edit().putString(keyVirtualBackgroundSelect + id, key).apply();
+        preferences.edit().putString(selectionKey(keyVirtualBackgroundSelect, id), key).apply();
     }
 
     /**
@@ -516,7 +648,7 @@
      * Returns null when unset; the id is a suffix, matching setEffectBeautySelect.
      */
     public String getEffectBeautySelect(long id) {
-        return preferences.getString(keyEffectBeautySelect + id, null);
+        return preferences.getString(selectionKey(keyEffectBeautySelect, id), null);
     }
 
     public void setPolicyVersion(long id, long version) {
@@ -527,7 +659,7 @@
      * Returns null when unset; the id is a suffix, matching setEffectFilterSelect.
      */
     public String getEffectFilterSelect(long id) {
-        return preferences.getString(keyEffectFilterSelect + id, null);
+        return preferences.getString(selectionKey(keyEffectFilterSelect, id), null);
     }
 
     public void setHasRequestCalendar(boolean isRequestCalendare) {
